The link candidate list can show a follow-state title with no candidate under it. This happens when every candidate of that group in a page is left out, because it is the room itself or is already in the list. Such a candidate can also split one group in two, so that its title appears twice. A title should appear only when at least one candidate is listed under it.

In `loadCandidates`, the loop over `it.candidates` makes two decisions for each `anchor`, and it makes them in the wrong order. It first compares the follow-state `hint` with `followHint`, and on a difference it stores the new value and adds the title to `list`. Only afterwards does it check whether `anchor` is the room's own `showId` or is already among the adapter's items. A candidate that fails this check adds no row, but if its `hint` differs from `followHint`, by then it has already added a title and moved `followHint`.

Take an empty `followHint` and a page with followed A and unfollowed C, where C has the room's own `showId`. The present lines give the followed title, A and the unfollowed title, so the last title stands over nothing. With followed A, unfollowed C and followed B, the present lines give followed title, A, unfollowed title, followed title, B. If the check comes first, the first page gives followed title and A, and the second gives followed title, A and B. A page whose candidates are all already held by the adapter gives only titles today and will give an empty list.

I want the check to run before anything touches `followHint`, so that a dropped candidate has no effect at all. The alternative is to build the list as now and strip titles that have no row after them. That would still leave `followHint` naming a group whose title was removed, and the next page would then omit a title it needs. It would also have to merge the repeated followed title in the second example. Deciding first avoids both problems. I move the condition into a small private function, `shouldList`, so the loop reads as skip, title, row. The condition itself keeps its meaning, including the case where the adapter or its items are null and the candidate is dropped.

Paging needs some care, because `followHint` survives from one page to the next. If a page ends with the dropped C, `followHint` now stays at the followed title. When the next page starts with a listed unfollowed D, the unfollowed title is added there, directly above D. If the next page continues with followed candidates, no second followed title appears. An empty result still goes to `adapter?.update`. That is nothing new, since a page without candidates already produces an empty list, but it is worth confirming that the adapter takes it quietly. The parameter type `GameCenterCandidateUser` is probably the element type of `candidates`, and compiling will settle that.

Tests should pin down the two example pages above, a page where every candidate is dropped, and a pair of pages where the first ends in a dropped candidate of the group that opens the second. An ordinary page of followed A, followed B and unfollowed C, with nothing dropped, should still give followed title, A, B, unfollowed title, C.

@@ -84,6 +84,14 @@
     private val adapter
         get() = listAdapter
 
+    /**
+     * False for the room's own showId and for candidates the adapter already holds; if the adapter
+     * or its items are null the candidate is not listed either.
+     */
+    private fun shouldList(anchor: GameCenterCandidateUser): Boolean {
+        return anchor.strShowId != linkViewModel.showId && adapter?.items?.contains(anchor) == false
+    }
+
     private fun loadCandidates(refresh: Boolean) {
         // Ignores the call while a page is still loading, so refresh and load-more requests cannot
         // overlap.
@@ -103,20 +111,20 @@
                 lastPage = it.pageInfo?.hasMore?.not() ?: false
                 val list = arrayListOf<Any>()
                 // Example: followed A, followed B, unfollowed C with an empty followHint gives
-                // [followed title, A, B, unfollowed title, C].
+                // [followed title, A, B, unfollowed title, C], or [followed title, A, B] if C is
+                // dropped.
                 it.candidates?.forEach { anchor ->
+                    // Dropped candidates are skipped before followHint is touched, so they neither
+                    // add a title without rows nor split the group around them.
+                    if (!shouldList(anchor)) return@forEach
                     val hint = if (anchor.isFollowed) context?.getString(R.string.rif_business_link_anchor_followed) ?: "" else context?.getString(R.string.rif_business_link_anchor_unfollow) ?: ""
-                    // A group title is inserted whenever the follow state changes
+                    // A group title is inserted whenever the follow state changes between listed
+                    // candidates
                     if (hint != followHint) {
                         followHint = hint
                         list.add(followHint)
                     }
-                    // Drops the room's own showId and candidates the adapter already holds; if the
-                    // adapter or its items are null the check is false and the candidate is
-                    // dropped too.
-                    if (anchor.strShowId != linkViewModel.showId && adapter?.items?.contains(anchor) == false) {
-                        list.add(anchor)
-                    }
+                    list.add(anchor)
                 }
                 list
             }
